The local redirect listener only understands the OAuth answer when it arrives in the query string of the request target. Providers that use the form_post response mode instead send the browser back with a POST whose urlencoded body holds code, error and error_description. Today such a request gets a 404, its body is never read, and the sign-in just waits until the caller gives up. The listener should accept those fields from a urlencoded POST body as well as from the query, with the same result and reply in each case. A body that never completes must not hang the listener.

Right now processRequests accepts one connection, reads the request line and keeps only the second token as the target. It reads the header lines until the blank line and throws them away. Then it splits whatever follows the '?' in the target into pairs and picks out code, error and error_description. Anything after the blank line is never looked at. So when the provider's redirect is a POST to "/cb" with the fields in the body, the target has no '?', code and error both stay null, and the request falls into the 404 branch. Waiting stays true, the browser gets an empty page, and the loop in the caller runs until its own timeout. The sign-in fails even though the code did reach the machine.

The cause is simple. The only place parameters are read from is the query, and the header loop throws away the two headers that would say a body is there and how long it is: Content-Type and Content-Length. To support form_post, the listener has to keep those two values, know the request method, and then read exactly Content-Length bytes of body and parse them the same way as the query.

That "same way" makes me pull the pair parsing out of processRequests into something I can call twice. I'll make it a small private nested class that holds code, error and the description and has one parse method taking the "a=1&b=2" text. The alternative is to copy the loop for the body. That would duplicate the decoding and the field matching, and the next person to add a field would have to remember both places. The old code also held the description in the page variable until it was joined to the error, which was already a bit awkward. With a proper description field that trick goes away. The error line then reads params.description, and page goes back to holding only the page. The call to StringUtils.split with true and "&" and the call to URLDecoder.decode with "UTF-8" stay as they are, so the query is decoded exactly as before.

The query is parsed first, and the body is parsed only when the method is "POST", the Content-Type starts with application/x-www-form-urlencoded, and Content-Length is above zero. The body comes second, so a field in both places takes the body's value. That seems the right reading for form_post, where the body is the authoritative answer. The rest of the decision is unchanged. Error is still checked before code, so a request carrying both is still refused, and the description is still appended as ": " plus the description when it is not empty.

For the header parsing, I split each line at its first colon and trim both sides. Names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive. The Content-Type check uses regionMatches with ignoreCase over the length of the form type, so "application/x-www-form-urlencoded; charset=UTF-8" still counts. Lines without a colon are skipped. The reason for reading the headers at all, so that closing the socket doesn't reset the reply, still holds, and I keep that in the comment.

Content-Length could be missing, negative or garbage. A missing header leaves the length at zero. A number that does not parse goes through a small helper that returns zero instead of letting NumberFormatException reach the generic catch. That catch would turn a malformed header into an ApiException and end the whole sign-in, which is too harsh for a stray request. A negative number fails the greater-than-zero test. In all three cases the request is judged by its query alone, the same as today.

Reading the body takes some care, because the reader already wraps the stream in a UTF-8 decoder and BufferedReader has probably already buffered part of the body while readLine looked for the blank line. So I have to keep reading through the same reader, not the raw stream, and Content-Length counts bytes while the reader hands out chars. A urlencoded body is normally pure ASCII, where the two counts agree, but I don't want to rely on that. I count each char by its UTF-8 size: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts four bytes on the high half and nothing on the low half, so the total matches what the encoder would produce. The loop also stops at end of stream, in case the client closes early.

There is still a case where Content-Length can overshoot. A client can simply send fewer bytes than it announced. Then the read would wait for data that never comes. The accepted socket has no read timeout of its own; the 500 ms is set only on the server socket for accept. So before reading the body I set 500 ms on the client socket as well. A stalled body then raises SocketTimeoutException, which the existing catch already swallows. The connection closes without a reply, and the caller's loop goes on as it does when nothing arrives. I scope this timeout to the body read only, so nothing changes for ordinary GET redirects, and I update the comment in that catch so it no longer claims that only "nothing came".

I'm deliberately not reading a body for other methods, or for POSTs with other content types such as JSON. Those are not part of form_post, and a GET with a stray Content-Length should still be handled from its query without blocking on a read. I'm also not requiring a particular path, since the present code doesn't either and the caller builds the callback address around the port.

Here is the form_post example. Take "POST /cb HTTP/1.1" with Content-Type application/x-www-form-urlencoded, Content-Length 21 and the body "code=a%2Fb&state=xyz1". Today the target is "/cb" and q is -1, so the parsed text is empty and the reply is "404 Not Found" with an empty body. The verifier is not set and isWaiting stays true. Under the new lines, the query again gives nothing, but the method is "POST", the form type matches and the length is 21. The reader returns 21 ASCII chars, parsing sets code to "a/b" and ignores state, the settings get verifier "a/b", waiting becomes false, and the success page goes out with "200 OK".

The error example works the same way. A POST body "error=access_denied&error_description=no" now builds the error text "access_denied: no". The error page is sent, stop is called and an OAuthException with "The authorization was refused: access_denied: no" is thrown. That is what the same fields in a query already produce. The GET "/cb?code=a%2Fb&state=x" keeps giving "a/b" exactly as now.

Besides processRequests, the file-level comment, the class Javadoc and the method's Javadoc all describe the listener as query-only, and the 404 comment speaks of requests "with no query". All of these become wrong and get reworded. The new helpers need IOException and UnsupportedEncodingException imported, the second because URLDecoder.decode with a charset name throws it and it now sits in the nested parse method. The form content type becomes a private constant so the header check doesn't carry a long literal. Nothing public changes. start, stop, getPort, isWaiting and the rest keep their signatures, and the caller's loop works unchanged.

A test should drive a real socket against a started listener with port 0. It should pin down a urlencoded POST carrying a code, a POST carrying an error and description, a POST with a charset parameter in the Content-Type, and a POST whose Content-Length is larger than the body sent, checking that the call returns and waiting stays true. It should also cover a POST with a JSON content type, which must still get a 404, and a non-ASCII percent-decoded value in the body. The existing GET cases should give the same results as today.

@@ -1,15 +1,18 @@
 /*
- * Runs a local HTTP listener that catches the browser's OAuth redirect and turns its query into a
- * verifier or an error. The caller calls start, then calls processRequests again and again while
- * isWaiting is true, and finally calls stop. A query with a code stores that code in the settings
- * and clears waiting. A query with an error sends the error page, closes the listener and throws.
- * Any other request gets a 404.
+ * Runs a local HTTP listener that catches the browser's OAuth redirect and turns its parameters
+ * into a verifier or an error. The parameters come from the query of the request target and, when
+ * the provider uses the form_post response mode, from the form body of a POST. The caller calls
+ * start, then calls processRequests again and again while isWaiting is true, and finally calls
+ * stop. Parameters with a code store that code in the settings and clear waiting. Parameters with
+ * an error send the error page, close the listener and throw. Any other request gets a 404.
  */
 package LorvaNia;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,9 +24,14 @@
 /**
  * The local server the OAuth authorize page redirects the browser to. It listens on host and
  * port (127.0.0.1 and a free port unless set), and the first request that carries a code or an
- * error ends the wait: the code becomes the settings' verifier, an error is thrown.
+ * error, in its query or in a urlencoded POST body, ends the wait: the code becomes the settings'
+ * verifier, an error is thrown.
  */
 public class OAuthWebServer {
+    /**
+     * The Content-Type of a form_post body; a charset parameter after it is allowed.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     /**
      * The code from the redirect is written here as the verifier.
      */
@@ -102,40 +110,54 @@
         }
     }
 
-    /** Answers the requests that come within half a second. */
+    /**
+     * Answers the requests that come within half a second. The OAuth parameters are read from the
+     * query of the target and, for a POST whose Content-Type is application/x-www-form-urlencoded
+     * (the form_post response mode), from its body too.
+     */
     public void processRequests() throws ApiException {
         try (Socket client = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-            // "GET /cb?code=abc HTTP/1.1" yields the target "/cb?code=abc"; a missing request line
-            // gives "".
+            // "GET /cb?code=abc HTTP/1.1" yields the method "GET" and the target "/cb?code=abc"; a
+            // missing request line gives "" for both.
             String[] requestLine = StringUtils.split(StringUtils.valueOrDefault(in.readLine(), ""), ' ');
+            String method = requestLine.length > 0 ? requestLine[0] : "";
             String target = requestLine.length > 1 ? requestLine[1] : "";
+            int contentLength = 0;
+            boolean formBody = false;
             for (String header = in.readLine(); header != null && header.length() > 0; header = in.readLine()) {
-                // the headers are read so that closing the socket doesn't reset the reply
-            }
-            String code = null;
-            String error = null;
+                // The headers are read so that closing the socket doesn't reset the reply; of them
+                // only Content-Length and Content-Type are kept, to find a form_post body.
+                int colon = header.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = header.substring(0, colon).trim();
+                String value = header.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Content-Length")) {
+                    contentLength = parseLength(value);
+                } else if (name.equalsIgnoreCase("Content-Type")) {
+                    formBody = value.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length());
+                }
+            }
+            RedirectParameters params = new RedirectParameters();
+            int q = target.indexOf('?');
+            params.parse(q < 0 ? "" : target.substring(q + 1));
+            if (method.equals("POST") && formBody && contentLength > 0) {
+                // A body that stops short of its Content-Length must not hold the call, so reads
+                // from here on give up after the same half second as accept.
+                client.setSoTimeout(500);
+                // The body is parsed after the query, so a field found in both takes the body's value.
+                params.parse(readBody(in, contentLength));
+            }
+            String code = params.code;
+            String error = params.error;
             String page = "";
-            int q = target.indexOf('?');
-            // For "/cb?code=a%2Fb&state=x", code becomes "a/b" and state is ignored.
-            for (String pair : StringUtils.split(q < 0 ? "" : target.substring(q + 1), true, "&")) {
-                int eq = pair.indexOf('=');
-                String name = eq < 0 ? pair : pair.substring(0, eq);
-                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-                if (name.equals("code")) {
-                    code = value;
-                } else if (name.equals("error")) {
-                    error = value;
-                } else if (name.equals("error_description")) {
-                    // The description is held in page until it is joined to the error below.
-                    page = value;
-                }
-            }
             String status = "200 OK";
             // Error is checked first, so a query that carries both a code and an error is refused.
             if (error != null) {
                 // "error=access_denied&error_description=no" becomes "access_denied: no".
-                error = error + (page.length() > 0 ? ": " + page : "");
+                error = error + (params.description.length() > 0 ? ": " + params.description : "");
                 page = errorPage;
             } else if (code != null) {
                 page = successPage;
@@ -143,8 +165,8 @@
                 // The listener stays open after success; the caller still has to call stop.
                 waiting = false;
             } else {
-                // A request such as a favicon fetch, or one with no query, gets an empty 404 and
-                // leaves waiting true.
+                // A request such as a favicon fetch, or one whose query and form body carry neither
+                // a code nor an error, gets an empty 404 and leaves waiting true.
                 status = "404 Not Found";
                 page = "";
             }
@@ -164,7 +186,8 @@
             // Rethrown as is, so the generic catch below does not wrap it again.
             throw ex;
         } catch (SocketTimeoutException ex) {
-            // nothing came; the caller checks its timeout and calls again
+            // nothing came, or a form body stopped short of its Content-Length and gets no reply;
+            // the caller checks its timeout and calls again
         } catch (Exception ex) {
             throw new ApiException("OAuthException", ex.getMessage(), ex);
         }
@@ -180,4 +203,71 @@
         // Clearing server makes isStarted false, and getPort falls back to the configured port.
         server = null;
     }
+
+    /**
+     * Reads length bytes of body from in, which decodes UTF-8, so each character counts the bytes
+     * it took. The read ends early when the client closes the connection.
+     */
+    private static String readBody(BufferedReader in, int length) throws IOException {
+        StringBuilder body = new StringBuilder();
+        int remaining = length;
+        while (remaining > 0) {
+            int c = in.read();
+            if (c < 0) {
+                break;
+            }
+            body.append((char) c);
+            remaining -= utf8Length((char) c);
+        }
+        return body.toString();
+    }
+
+    /** The UTF-8 size of c; a surrogate pair takes four bytes, all counted on its high half. */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c)) {
+            return 4;
+        } else if (Character.isLowSurrogate(c)) {
+            return 0;
+        }
+        return 3;
+    }
+
+    /** An unreadable Content-Length counts as no body, so the request is judged by its query alone. */
+    private static int parseLength(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * The OAuth fields of one redirect, gathered from its query and from its form body.
+     */
+    private static final class RedirectParameters {
+        private String code;
+        private String error;
+        private String description = "";
+
+        /** For "code=a%2Fb&state=x", code becomes "a/b" and state is ignored. */
+        private void parse(String data) throws UnsupportedEncodingException {
+            for (String pair : StringUtils.split(data, true, "&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                if (name.equals("code")) {
+                    code = value;
+                } else if (name.equals("error")) {
+                    error = value;
+                } else if (name.equals("error_description")) {
+                    // The description is joined to the error when the reply is chosen.
+                    description = value;
+                }
+            }
+        }
+    }
 }
